Holding an emoji that has skin tones opens a row of variants above it, but the finger that opened the row can do nothing with it. It has to lift and then tap a small cell. Let the same touch finish the job: slide along the row, see and feel which tone is aimed at, and lift to insert it. Lifting without sliding, or after moving down off the held emoji or past the ends of the row, must insert nothing and leave the row open for tapping, as now. This makes choosing a tone one movement instead of two.

The sheet hands every touch to its gesture detector, and the long-press callback looks up the tones of the held emoji and opens the popup through showTones. After that the touch is spent. In the sheet's onTouchEvent the only thing left for it is the release branch, which clears the pressed cell and redraws. Any movement between the popup opening and the finger lifting has no effect on the popup at all.

The popup cannot pick up the movement on its own either. It is touchable, but Android keeps sending a touch to the window where it went down, and this one went down on the sheet. The popup only sees a fresh touch. So a person holds, waits, lifts, and aims a second time at a cell 38 dp wide, although the finger is already resting just under the row.

The sheet is therefore the place that has to follow the slide. It still receives the moves and the lift, and it calls the detector first on each event. Once its long press has fired, the platform detector stops reporting scrolls for that touch, so sliding sideways does not drag the sheet along. That matters because the field comment says scrolling dismisses the popup. I leave the detector call where it is and pass the event to slideTones right after it.

I considered making the popup take the touch over, but there is no clean way to move a running gesture into another window. I also considered computing the aimed cell from the x and width that showTones asks for. That is cheaper, but the window manager may shift a popup that does not fit, and then the highlight and the finger disagree. Asking the row where it really is on screen, and using the left and right of its children, avoids this. It also works if the row is mirrored for a right-to-left layout.

The state goes into a small inner class, ToneSlide, which holds the row, the entries in display order and the lower limit. Its position in the entries list equals the child index, because showTones builds both from the same list. The list starts with the base emoji, so sliding onto the first cell picks the untoned form, and no special case is needed for it.

The finger is normally below the row, on the held emoji, so demanding that it enter the row would make the gesture longer and would put the hand over the tones. I go by horizontal position alone inside a vertical band. The band runs from one row height above the popup down to the bottom of the held cell. Leaving it, or passing either end of the row, removes the highlight, and this gives the user a way to back out.

A plain hold must not turn into a pick. The finger often sits directly under a tone when the row opens, so aiming from the first event would insert something on every lift. Nothing is aimed at until the finger travels more than the touch slop in either direction. I measure from the first position reported after the popup opens, not from the original touch down. A finger that has already drifted almost a full slop during the hold would otherwise start picking at the slightest wobble.

Take density 2, five variants and an anchor centred at x = 500 in a panel that starts at 0 and is 1080 px wide. Cells are 76 px, padding is 8 px, the row is 472 px wide and opens at 264. The base covers 272 to 348, and the next cells follow at 348, 424, 500, 576 and 652. The finger slides from 500 to 600 at the height of the held emoji and lifts. Today nothing happens and the row stays open. With the change, x = 600 is 336 px into the row, inside the cell running from 312 to 388, so index 4 is highlighted and the lift inserts the fourth variant.

If the finger in the same example holds at 500 and lifts at 505, the travel of 5 px stays under a typical slop of 16 px at that density. No cell is aimed at, release returns null, and the popup remains for a tap exactly as it does now. If it slides to 600 and then drops below the held cell, the highlight goes away and the lift also returns null.

Near an edge the row is shifted to stay inside the panel. An anchor centred at 1040 puts the row at 608, and the finger sits 432 px into it, over the last cell, which runs from 388 to 464. The cell under the finger is still the one highlighted, because the lookup starts from the row's actual position. A row wider than the screen remains a limit: cells beyond the edge cannot be reached by sliding, any more than by tapping.

The gesture can end in ways other than a lift. A cancelled touch, or a second finger landing, clears the highlight, drops the slide and inserts nothing. The popup may also close underneath the finger, for instance when the panel leaves the window. A dismiss listener clears toneSlide in that case, so a later lift cannot insert from a row that is gone. showTones dismisses the old popup before it creates the new slide, so the old popup's listener cannot wipe the new state.

For the pick itself I call select, the same path the sheet uses for a tap, so the recents handling should be shared. The field comment says selecting dismisses the popup, so slideTones does not close it a second time. The aimed cell gets a filled background from the material, and each newly aimed cell gives one clock tick. Staying within a cell repeats neither, since aim returns early when the index has not changed.

Callers are not affected. KeyboardView constructs the panel with its usual arguments, and the constructor keeps its shape. A picked tone probably reaches the host through the same commit callback as any other emoji, with nothing new to handle there. No stored value changes form.

A test should drive the sheet with a long press on an emoji that has tones and then pin down four results. A slide onto a known cell followed by a lift commits that cell's text once and closes the popup. A lift without travel commits nothing and leaves the popup showing. A slide followed by a drop below the held cell also commits nothing. A cancel after a highlight commits nothing, and a tap on a cell afterwards still works. A run near the right edge is worth adding, because that is where a computed position would go wrong first.

@@ -146,6 +146,11 @@
      * all dismiss it.
      */
     private var tones: PopupWindow? = null
+    /**
+     * Follows the touch that opened the skin-tone popup. Null once that touch has ended or the
+     * popup has closed.
+     */
+    private var toneSlide: ToneSlide? = null
 
     /**
      * Null until the catalog arrives. refresh does nothing while it is null.
@@ -269,6 +274,77 @@
     }
 
     private class Section(val key: String, val title: String, val entries: List<EmojiEntry>)
+
+    /**
+     * Lets the finger that opened the skin-tone popup aim at its cells without lifting. The finger
+     * usually rests on the held emoji below the row, so a cell is chosen by horizontal position
+     * alone while the finger stays inside a vertical band around the row. entries must be in the
+     * order of the row's children, and lowest is the bottom of the held cell on screen.
+     */
+    private inner class ToneSlide(
+        private val row: LinearLayout,
+        private val entries: List<EmojiEntry>,
+        private val lowest: Float,
+    ) {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private val origin = IntArray(2)
+        private var startX = Float.NaN
+        private var startY = Float.NaN
+        private var sliding = false
+        // Index of the highlighted cell, or -1 when the finger is not aiming at any.
+        private var aimed = -1
+
+        /**
+         * Takes the finger's position on screen. Nothing is aimed at until it has travelled past
+         * the touch slop, so a plain hold never picks the tone it happens to rest under.
+         */
+        fun move(x: Float, y: Float) {
+            // Measured from the first position after the popup opened, because the finger may
+            // already have drifted by almost a full slop during the hold.
+            if (startX.isNaN()) {
+                startX = x
+                startY = y
+            }
+            if (abs(x - startX) > slop || abs(y - startY) > slop) sliding = true
+            if (sliding) aim(cellAt(x, y))
+        }
+
+        /**
+         * Clears the highlight and returns the entry that was aimed at, if any.
+         */
+        fun release(): EmojiEntry? {
+            val entry = entries.getOrNull(aimed)
+            aim(-1)
+            return entry
+        }
+
+        /**
+         * The band reaches from one row height above the popup to the bottom of the held cell.
+         * Outside it, or past either end of the row, the result is -1.
+         */
+        private fun cellAt(x: Float, y: Float): Int {
+            // The row is asked for its real position, since the system may have moved the popup
+            // away from the requested one.
+            row.getLocationOnScreen(origin)
+            if (y < origin[1] - row.height || y > lowest) return -1
+            val inside = x - origin[0]
+            for (index in 0 until row.childCount) {
+                val cell = row.getChildAt(index)
+                if (inside >= cell.left && inside < cell.right) return index
+            }
+            return -1
+        }
+
+        // Moves the highlight and ticks only when the aimed cell changes.
+        private fun aim(index: Int) {
+            if (index == aimed) return
+            row.getChildAt(aimed)?.background = material.ripple(null)
+            aimed = index
+            val cell = row.getChildAt(index) ?: return
+            cell.background = material.ripple(material.shape(material.function, radius = 8), radius = 8)
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
 
     /**
      * All categories laid out back to back in one horizontally scrolling strip,
@@ -499,7 +575,8 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
-                // Long-press an emoji for its skin tones.
+                // Long-press an emoji for its skin tones. The same touch can then slide onto one,
+                // which slideTones follows.
                 val (s, i) = hit(e.x, e.y) ?: return
                 val entry = sections[s].entries[i]
                 // Only emoji with skin-tone variants in the catalog open the popup.
@@ -524,6 +601,9 @@
         @android.annotation.SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             val consumed = gestures.onTouchEvent(event)
+            // After a long press the detector reports no more scrolls for this touch, so the
+            // remaining moves are free to steer the skin-tone popup.
+            slideTones(event)
             // GestureDetector clears the press only on a tap, scroll or fling, so a release after
             // a plain hold is handled here.
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
@@ -770,16 +850,18 @@
 
     /**
      * Popup row with the emoji and its skin-tone variants, shown above the
-     * anchor cell. Touches outside the popup dismiss it.
+     * anchor cell. The finger that opened it can slide to a cell and lift to
+     * pick it, or lift first and tap. New touches outside the popup dismiss it.
      */
     private fun showTones(base: EmojiEntry, variants: List<EmojiEntry>, anchor: RectF) {
+        tones?.dismiss()
         // The base emoji comes first, followed by its variants, each in a 38 dp cell.
-        tones?.dismiss()
+        val entries = listOf(base) + variants
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             background = material.panel(glass, radius = 12)
             setPadding(dp(4), 0, dp(4), 0)
-            (listOf(base) + variants).forEach { entry ->
+            entries.forEach { entry ->
                 addView(TextView(context).apply {
                     text = entry.text
                     textSize = 25f
@@ -807,7 +889,32 @@
             isOutsideTouchable = true
             inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
             elevation = dp(6).toFloat()
+            // However the popup closes, the finger must not go on aiming at a row that is gone.
+            setOnDismissListener { toneSlide = null }
             showAtLocation(this@EmojiPanel, Gravity.TOP or Gravity.LEFT, x, (anchor.top - rowHeight - dp(4)).toInt())
+        }
+        toneSlide = ToneSlide(row, entries, anchor.bottom)
+    }
+
+    /**
+     * Steers the skin-tone popup with the rest of the touch that opened it. Lifting on an aimed
+     * cell picks it. Any other ending leaves the popup open, so its cells can still be tapped.
+     */
+    private fun slideTones(event: MotionEvent) {
+        val slide = toneSlide ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slide.move(event.rawX, event.rawY)
+            MotionEvent.ACTION_UP -> {
+                // The lift may report a newer position than the last move.
+                slide.move(event.rawX, event.rawY)
+                toneSlide = null
+                slide.release()?.let(::select)
+            }
+            // A second finger makes the aim ambiguous, so it ends the slide like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                toneSlide = null
+                slide.release()
+            }
         }
     }
 
